Once the app config arrives, the crash reporter's channel is overwritten with whatever channel the config carries, even when that value is blank or missing. Crash reports then lose the install channel that was worked out at startup from the meta-data and install-attribution lookup. A blank config channel should keep the locally resolved channel, and a non-blank one should still take priority.

At startup, `doInitCrash` works out a channel with `resolveChannel(mContext)`: it reads a meta-data value and, in one case, replaces it with a non-empty channel from `HumeSDK.getChannel`. It passes that to the `CrashReport.UserStrategy`. Later, `onQfqSdkInitSuccess` calls `CrashReport.setAppChannel(mContext, appConfigEntity.getAppChannel())` with no check. If the config has no channel, the blank value replaces the good one for the rest of the session. The resolved channel is a local variable inside `doInitCrash`, so nothing later can fall back to it.

I plan to keep the resolved channel in a `volatile` field, `mResolvedChannel`, set in `doInitCrash` right after it is computed. A small helper, `pickAppChannel`, returns the config channel when it is not empty and otherwise returns the stored one. `onQfqSdkInitSuccess` calls `setAppChannel` only when the helper gives a non-empty value. I considered calling `resolveChannel` again every time instead of storing the result. But it repeats the meta-data read and the attribution lookup. Keeping the value also makes the fallback match exactly what went into the strategy at init.

There is a race. `doInitCrash` runs on `ThreadUtils.getIoPool()`, so `onQfqSdkInitSuccess` may fire before the field is written. In that case the helper calls `resolveChannel(mContext)` itself and stores the result, so the fallback never depends on timing. The field is `volatile` because it is written on the IO thread and read on whichever thread delivers the config callback. Both writers compute the same value from the same context, so a double write is harmless.

When both channels are empty, the new code skips `setAppChannel` entirely. The channel given to the strategy then stays in place; today it would be overwritten with a blank. A non-empty config channel behaves exactly as now. The rest of `onQfqSdkInitSuccess` does not change: user id, device id and user data, and the surrounding try/catch with its early return. A test should check three cases: a blank config channel keeps the resolved one, a non-empty config channel wins, and the callback arriving before `doInitCrash` has run still yields the resolved channel.

Take a resolved channel such as "store_a" and a config whose `getAppChannel()` returns an empty string. Today the reporter ends up with an empty channel; with the new lines it keeps "store_a". With a config channel of "vip", both the old and new code set "vip". Only the `setAppChannel` call site changes, plus the field and helper next to `doInitCrash` and the assignment to the field inside `doInitCrash`. `resolveChannel` itself, and the `CrashReport.initCrashReport` call, stay as they are.

@@ -53,10 +53,25 @@
         timeoutOf(true,false);
     }
 
+    private volatile String mResolvedChannel;
+
+    private String pickAppChannel(String serverChannel) {
+        if (!TextUtils.isEmpty(serverChannel)) {
+            return serverChannel;
+        }
+        String local = mResolvedChannel;
+        if (TextUtils.isEmpty(local)) {
+            local = resolveChannel(mContext);
+            mResolvedChannel = local;
+        }
+        return local;
+    }
+
     private void doInitCrash() {
         final String appId = SystemUtils.getMetaData(mContext,
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         String channel = resolveChannel(mContext);
+        mResolvedChannel = channel;
         tagOf(-1464809036,StringDecoder.decode(new byte[]{}, new byte[]{}),0.6388323019856292);
 
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(mContext);
@@ -77,7 +92,10 @@
             CrashReport.setUserId(appConfigEntity.getMemberId());
             tagOf(-4532129,StringDecoder.decode(new byte[]{-113,-118,-98,-112,-114,-125}, new byte[]{}),0.8431559638103144);
 
-            CrashReport.setAppChannel(mContext, appConfigEntity.getAppChannel());
+            String appChannel = pickAppChannel(appConfigEntity.getAppChannel());
+            if (!TextUtils.isEmpty(appChannel)) {
+                CrashReport.setAppChannel(mContext, appChannel);
+            }
             JSONObject customConfig = appConfigEntity.getCustomConfig();
             String key = StringDecoder.decode(new byte[]{}, new byte[]{});
             if (customConfig != null && customConfig.has(key)) {
